When this list-backed composable misbehaves, there is nothing to go on. In lazy mode you cannot tell whether the remembered content block was rebuilt or reused on a recomposition, or why. Neither mode says when the body is skipped. In node mode, a list element that is not a composable fails with a bare cast error. That error does not say which element failed, how long the list was, or which mode was running.

Opt-in diagnostics should cover rebuilds, reuse, skips and node emission. A bad element should fail with a message that pinpoints it. Behaviour with logging off must stay the same.

The body has two paths chosen by the mode byte. In mode 0 it remembers a ContentBlock built from the list and passes it to LazyColumn. The block is rebuilt only when `changed1` is true or nothing was remembered yet. In every other mode it walks the list and, for each element, opens a reusable node, sets the key hash and invokes the element. Both paths fall through to `skipToGroupEnd` when `shouldExecute` returns false.

None of these decisions leaves a trace. Rebuilding the block on every recomposition is exactly the kind of problem a remembered value exists to prevent. Yet today nothing distinguishes "rebuilt because the list changed" from "rebuilt because nothing was remembered" from "reused". The same holds for skips. A `changed` value of 6 has low bits equal to 2, so `shouldExecute` receives false as its second argument. Whether that ends in a skip depends on the composer, and the code stays silent either way.

The weakest spot is the element cast in the node path. `(ComposableFunction) contents.get(i)` relies on the JVM's default cast message. That message names the two types but not the index, the list size or the mode. Take a two-element list whose second entry is a String, in mode 1. The first node is emitted, and then the loop dies with a ClassCastException that says nothing about position 1. In a long list of mixed providers, finding the culprit means bisecting by hand.

I will use `java.util.logging`. It is in the standard library, the file already depends only on `kotlin.Unit`, `java.util.List` and project types, and pulling in a logging framework for one class would be out of proportion. One static logger keyed by the class name lets anyone switch these messages on per class.

Recomposition runs often, so every message except the failure sits behind `isLoggable`. Rebuilding the content block is the interesting event, so it logs at FINE and says which condition triggered it: "inputs changed" when `changed1` is true, "nothing remembered yet" otherwise. Reuse goes to FINER because it is the normal case. Skips go to FINEST and include the raw `changed` value, so a run of skips can be matched against the bits that caused them. The node path logs the element count and mode at FINE before the loop. After each `end(true)` it logs the node's position and the key hash at FINEST, since those can be numerous.

The list may be null. Mode 0 only calls `composer2.changed(content)` and constructs a ContentBlock with it, so it never dereferences the list directly. A small helper therefore describes the contents as either "no list" or a count. The log line can then never introduce a NullPointerException that the existing code would not have thrown. The node path calls `contents.size()` first anyway, so it can use `size` directly.

For the bad-element case I considered keeping the inline cast and wrapping the loop in a try/catch that rethrows with more context. That would also catch ClassCastExceptions thrown from inside `composable.invoke`, which belong to the element itself, and would misattribute them. A dedicated `elementAt(index, size)` is cleaner. It fetches the element, returns it if it is a ComposableFunction, and otherwise logs at SEVERE and throws a ClassCastException carrying the same text. The exception type stays the same, so anything catching ClassCastException still works; only the message gets more specific. The check runs at the same point as the old cast, before `startReusableNode`, so no node is left half open that was not before.

A null element needs care. Today `(ComposableFunction) null` succeeds and the failure comes as a NullPointerException from `composable.invoke`. A plain `instanceof` test would turn that into a ClassCastException, which is a behaviour change nobody asked for. The helper therefore lets null through the cast as before. Null elements keep failing exactly as they do now.

With the new lines, the two-element example in mode 1 logs "Emitting 2 reusable node(s) for mode 1" at FINE. It logs "Emitted node 1 of 2 with key hash …" at FINEST. Then it fails with "Element 1 of 2 in mode 1 is java.lang.String, not a ComposableFunction", logged at SEVERE and carried by the ClassCastException. For mode 0 with a three-element list on the first composition, `rememberedValue` is the EMPTY sentinel. Whether `changed1` is also true then depends on the composer. If it is false, the FINE line reads "Rebuilding lazy content block (3 element(s)): nothing remembered yet". A later recomposition with an unchanged list gives the FINER reuse line instead.

The comment above the cast promises that the cast throws a ClassCastException. That stays true, but it no longer describes the message, so I will reword it to say the exception names the index and the offending type. The comment about rebuilding the block in mode 0 still holds, since the rebuild condition is untouched.

Nothing else moves. The calls to `shouldExecute`, `changed`, `rememberedValue`, `updateRememberedValue`, LazyColumn, the node calls and `end(true)` keep their order and arguments, and `invoke` still returns `Unit.INSTANCE`. The public fields and constructor are untouched.

A test should pin down four things. First, a non-composable element at a known index produces a ClassCastException whose message contains that index, the size and the mode. Second, a null element still yields a NullPointerException. Third, with the logger at its default level no FINE or finer records are published. Fourth, with a capturing handler at FINEST, an unchanged list in mode 0 produces a reuse record rather than a rebuild record on the second invocation.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composable body over a list: mode 0 shows the list as lazy content, any other mode emits one
@@ -17,6 +19,8 @@
  */
 public final class ComposeLambdaGroup implements ComposableFunction
 {
+	private static final Logger LOGGER = Logger.getLogger(ComposeLambdaGroup.class.getName());
+
 	public final byte mode;
 	public final List contents;
 
@@ -59,14 +63,26 @@
 					Object rememberedValue = composer2.rememberedValue();
 					if (changed1 || rememberedValue == ComposerSentinels.EMPTY)
 					{
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine("Rebuilding lazy content block (" + describeContents() + "): " + (changed1 ? "inputs changed" : "nothing remembered yet"));
+						}
 						rememberedValue = new ContentBlock((List) content);
 						composer2.updateRememberedValue(rememberedValue);
+					}
+					else if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Reusing remembered lazy content block (" + describeContents() + ")");
 					}
 
 					ListComposables.LazyColumn(6, 510, null, null, null, null, (Lambda) rememberedValue, composer2, null, leverageKey, null, false);
 				}
 				else
 				{
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.finest("Skipping lazy column body, changed=" + $changed);
+					}
 					composer2.skipToGroupEnd();
 				}
 				break;
@@ -78,11 +94,15 @@
 				if (composer2.shouldExecute($changed & 1, ($changed & 3) != 2))
 				{
 					final int size = contents.size();
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("Emitting " + size + " reusable node(s) for mode " + mode);
+					}
 					for (int i = 0; i < size; i++)
 					{
-						// Each element must be a ComposableFunction; the cast throws a
-						// ClassCastException otherwise.
-						final ComposableFunction composable = (ComposableFunction) contents.get(i);
+						// Each element must be a ComposableFunction; otherwise a
+						// ClassCastException naming the index and the offending type is thrown.
+						final ComposableFunction composable = elementAt(i, size);
 						final int hashCode = Long.hashCode(composer2.compositeKeyHash);
 						final NodeConstructor factory = NodeConstructors.constructor;
 						composer2.startReusableNode();
@@ -101,10 +121,18 @@
 						NodeUpdater.set(AlignmentPresets.setKeyHash, composer2, key);
 						composable.invoke(composer2, 0);
 						composer2.end(true);
+						if (LOGGER.isLoggable(Level.FINEST))
+						{
+							LOGGER.finest("Emitted node " + (i + 1) + " of " + size + " with key hash " + hashCode);
+						}
 					}
 				}
 				else
 				{
+					if (LOGGER.isLoggable(Level.FINEST))
+					{
+						LOGGER.finest("Skipping node emission for mode " + mode + ", changed=" + $changed);
+					}
 					composer2.skipToGroupEnd();
 				}
 				break;
@@ -112,4 +140,27 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the list element at the given index as a composable. A null element is passed
+	 * through unchanged; any other non-composable element fails with a ClassCastException whose
+	 * message names the index, the list size, the mode and the actual element type.
+	 */
+	private ComposableFunction elementAt(int index, int size)
+	{
+		final Object element = contents.get(index);
+		if (element == null || element instanceof ComposableFunction)
+		{
+			return (ComposableFunction) element;
+		}
+		final String message = "Element " + index + " of " + size + " in mode " + mode + " is "
+				+ element.getClass().getName() + ", not a ComposableFunction";
+		LOGGER.log(Level.SEVERE, message);
+		throw new ClassCastException(message);
+	}
+
+	private String describeContents()
+	{
+		return contents == null ? "no list" : contents.size() + " element(s)";
+	}
 }
